When this normalizer declines to turn an EXISTS or NOT EXISTS into a join, the warning it gives is often too vague to act on. One message covers GROUP BY, HAVING, LIMIT, OFFSET and a missing FROM alike. The warnings about columns that share a name, about non-equality correlations and about the select list do not say which columns or conditions are to blame. A subquery that equates an inner column with an unqualified one is reported as "does not relate to the outer query", with no hint why. An EXISTS whose operand is not a subquery fails with a cast error instead of a warning. Each warning should name the cause it hit.

The class's own job ends in one of two ways for each AND-joined part of a WHERE: the part is rewritten as a join, or `rewrite` returns a reason string that `normalizeQuery` turns into `warn(part + " cannot be written as a join: " + reason)`. Since a refusal leaves the query unchanged, that reason is the only thing a user gets to explain why their EXISTS survived. Several of the reasons are too coarse to be useful.

The first guard in `rewrite` folds five separate conditions into one test and one message: a non-empty `getGroupBy()`, a non-null `getHaving()`, `getLimit() >= 0`, `getOffset() >= 0` and a null `getTableReference()`. All of them produce "its subquery groups or limits its rows, or has no FROM." A subquery with `LIMIT 1` and one with `GROUP BY o.cid` get the same text, so the user has to read the subquery again to see which rule applied. I will split it into five checks, each returning its own reason. The HAVING, LIMIT and OFFSET messages will also carry the value that triggered them. Only the first cause found is reported, which matches how `rewrite` returns after the first refusal everywhere else. The checks keep the same conditions, so exactly the same subqueries are refused as today.

In the loop over the subquery's conjuncts, the duplicate-name refusal says "it equates two columns of one name." but does not say which two. `names` and `innerColumns` grow together, one entry per accepted correlation, so `names.indexOf` of the lower-case name gives the index of the earlier column in `innerColumns`. The message can then name both, for example `o.cid` and `p.cid`. Likewise, "it relates to the outer query by more than equalities." is returned for a specific `condition`, and appending that condition costs nothing. The select-list refusal can include `subquery.getColumns()` in the same way.

The least helpful case is the empty-correlation refusal. `correlation` deliberately never takes an unqualified column as the outer one; its comment says so. Take `EXISTS (SELECT 1 FROM orders o WHERE o.cid = id)`, where the writer meant `id` to be the customer's. `correlation` returns null for it because `b.getTableName()` is null on side 0, and on side 1 `b` is `o.cid`, whose qualifier `o` is in `local`. `refersOutside` probably does not count an unqualified column as outside, so the condition goes into `rest`. `innerColumns` stays empty and the user is told "it does not relate to the outer query." That is misleading: the condition clearly tries to relate, and the rule that stopped it is invisible.

I will collect such equalities while looping, in a separate list that does not change control flow. Each condition still goes into `rest` exactly as before. When nothing correlates and that list is non-empty, the reason names those conditions and says that a column without a table name is not taken as an outer column. When the list is empty, the old text "it does not relate to the outer query." stays word for word.

To recognise those equalities I will add a private static `unqualifiedEquality` next to `correlation`. It mirrors `correlation`'s shape: an EQUAL comparison between two `ColumnExpression`s, tried both ways round, with one side found by `tableIndex(inner, ...)` and the other side having a null table name. I considered changing `correlation` to return a marker for this case, but its contract is used by the rewrite proper. Mixing a diagnostic into that return value would make the correlation path harder to read. A separate predicate only feeds the message and cannot change which rewrites happen. I am not sure how `tableIndex` treats an unqualified first argument, so a condition like `cid = id` may also be listed. The message only claims that the condition has a column without a table name, which is then still true.

The last gap is in `normalizeQuery`. It casts `((ComparisonCondition)exists).getRight()` straight to `SelectQuery`. The parser probably always puts a subquery there for EXISTS. If it does not, the normalizer stops with a `ClassCastException` that names neither the part nor the cause. `getRight()` is already assigned to `SqlNode` in `correlation`, so I can hold it as a `SqlNode`, test `instanceof SelectQuery`, and warn with the usual "cannot be written as a join:" prefix before `continue`. This is the one behavioural change outside message text: an exception becomes a warning, and the part is left as it was, like every other refusal.

A worked example: a part `EXISTS (SELECT 1 FROM orders o WHERE o.cid = c.id LIMIT 1)`. `getLimit()` is 1, which is at least 0. Today the warning ends in "its subquery groups or limits its rows, or has no FROM."; afterwards it ends in "its subquery has LIMIT 1.". A second example: `NOT EXISTS (SELECT 1 FROM orders o WHERE o.cid = c.id AND p.cid = c.id)` over `orders o, parts p`. Today it ends in "it equates two columns of one name."; afterwards it names the two columns, as `ColumnExpression` renders them, after "one name,".

The unqualified example above changes from "it does not relate to the outer query." to a reason that lists the condition itself. The success path is untouched. The select list is still emptied and refilled, DISTINCT is still set, and the join and the IS NULL test for the anti case are built as before.

Some comments need updating. The file header says each refusal becomes a warning; it should now say that the warning names its cause. The class Javadoc's closing sentence gets the same note. The comment in `correlation` about unqualified columns should point out that `rewrite` reports such an equality when nothing else correlates. The comment above the first guard currently explains the combined test; it must describe separate checks. I will keep its remark that only a negative limit and offset pass.

The only caller-visible differences are warning texts and the cast error becoming a warning. `QueryNormalizer` constructs the class with the same arguments as before. A test in `NormalizerTest` constructs it too and may compare warning texts, so those expectations probably need to follow the new wording. Nothing else about construction or return values changes.

Tests should pin down each split guard separately: GROUP BY, HAVING, LIMIT, OFFSET and no FROM should each yield their own reason, and the query should stay unchanged. They should check that the duplicate-name warning contains both column texts. They should check that an unqualified `o.cid = id` yields the new reason while the WHERE still holds the EXISTS. They should check that a subquery with no WHERE at all still yields exactly "it does not relate to the outer query.". They should also check that a correlated subquery that additionally contains an unqualified equality is still rewritten and produces no warning, since the collected list is only read when nothing correlates.

@@ -4,7 +4,8 @@
  * reason it cannot. rewrite splits the subquery's WHERE into the correlating column equalities
  * that correlation finds and the remaining conditions. The equalities leave the subquery and
  * become the ON of the join, while the remaining conditions stay as its WHERE. Each refusal
- * becomes a warning and leaves that part as it was.
+ * becomes a warning that names its cause, such as the clause, column or condition that stands in
+ * the way, and leaves that part as it was.
  */
 package LorreVio;
 
@@ -24,7 +25,8 @@
  *    LEFT OUTER JOIN (SELECT DISTINCT o.cid FROM orders AS o) AS anti1 ON anti1.cid = c.id WHERE anti1.cid IS NULL
  * </pre>
  * An EXISTS under OR, one that relates to the outer query other than by equalities of columns, or
- * not at all, and a NOT EXISTS after a comma join, stay with a warning.
+ * not at all, and a NOT EXISTS after a comma join, stay with a warning that says which of these
+ * applies.
  */
 class SemiAntiJoinExistsNormalizer
   extends Normalizer
@@ -52,7 +54,14 @@
         }
         continue;
       }
-      SelectQuery subquery = (SelectQuery)((ComparisonCondition)exists).getRight();
+      SqlNode operand = ((ComparisonCondition)exists).getRight();
+      // An EXISTS over something other than a subquery is reported rather than cast.
+      if (!(operand instanceof SelectQuery))
+      {
+        warn(part + " cannot be written as a join: its EXISTS operand " + operand + " is not a subquery.");
+        continue;
+      }
+      SelectQuery subquery = (SelectQuery)operand;
       String reason = rewrite(query, part, subquery, anti);
       if (reason != null) {
         warn(part + " cannot be written as a join: " + reason);
@@ -63,9 +72,22 @@
   private String rewrite(SelectQuery query, SqlNode part, SelectQuery subquery, boolean anti)
   {
     // Grouping, HAVING, LIMIT or OFFSET would change the subquery's rows once its correlations are
-    // taken out, and a join needs a FROM; only a negative limit and offset pass.
-    if ((!subquery.getGroupBy().isEmpty()) || (subquery.getHaving() != null) || (subquery.getLimit() >= 0) || (subquery.getOffset() >= 0) || (subquery.getTableReference() == null)) {
-      return "its subquery groups or limits its rows, or has no FROM.";
+    // taken out, and a join needs a FROM; only a negative limit and offset pass. Each is checked on
+    // its own so that the warning names the first one found.
+    if (!subquery.getGroupBy().isEmpty()) {
+      return "its subquery has GROUP BY.";
+    }
+    if (subquery.getHaving() != null) {
+      return "its subquery has HAVING " + subquery.getHaving() + ".";
+    }
+    if (subquery.getLimit() >= 0) {
+      return "its subquery has LIMIT " + subquery.getLimit() + ".";
+    }
+    if (subquery.getOffset() >= 0) {
+      return "its subquery has OFFSET " + subquery.getOffset() + ".";
+    }
+    if (subquery.getTableReference() == null) {
+      return "its subquery has no FROM.";
     }
     if (anti && hasCommaJoin(query)) {
       return "it follows a comma join.";
@@ -77,6 +99,9 @@
     List<ColumnExpression> outerColumns = new ArrayList<ColumnExpression>();
     List<SqlNode> rest = new ArrayList<SqlNode>();
     List<String> names = new ArrayList<String>();
+    // Equalities of an inner column with an unqualified one are kept only to explain a refusal when
+    // nothing correlates, since such a column is never taken as an outer one.
+    List<SqlNode> unqualified = new ArrayList<SqlNode>();
     for (SqlNode condition : conjuncts(subquery.getWhereClause()))
     {
       ColumnExpression[] pair = correlation(condition, inner, local);
@@ -84,10 +109,13 @@
       {
         // The derived table's columns take the inner columns' names, so two with one name, as
         // o.cid and p.cid, would make alias.cid ambiguous; names are compared in lower case.
-        if (names.contains(pair[0].getName().toLowerCase())) {
-          return "it equates two columns of one name.";
+        // names and innerColumns grow together, so the index of a name is that of its column.
+        String name = pair[0].getName().toLowerCase();
+        int earlier = names.indexOf(name);
+        if (earlier >= 0) {
+          return "it equates two columns of one name, " + innerColumns.get(earlier) + " and " + pair[0] + ".";
         }
-        names.add(pair[0].getName().toLowerCase());
+        names.add(name);
         innerColumns.add(pair[0]);
         outerColumns.add(pair[1]);
         continue;
@@ -95,15 +123,29 @@
       // A part that is not such an equality but still names an outer table, as o.total > c.limit,
       // cannot be moved into ON here.
       if (refersOutside(condition, local)) {
-        return "it relates to the outer query by more than equalities.";
+        return "it relates to the outer query by more than equalities, in " + condition + ".";
+      }
+      if (unqualifiedEquality(condition, inner)) {
+        unqualified.add(condition);
       }
       rest.add(condition);
     }
     if (innerColumns.isEmpty()) {
-      return "it does not relate to the outer query.";
+      if (unqualified.isEmpty()) {
+        return "it does not relate to the outer query.";
+      }
+      StringBuilder listed = new StringBuilder();
+      for (SqlNode condition : unqualified)
+      {
+        if (listed.length() > 0) {
+          listed.append(", ");
+        }
+        listed.append(condition);
+      }
+      return "it does not relate to the outer query; in " + listed + " a column without a table name is not taken as an outer column.";
     }
     if (refersOutside(subquery.getColumns(), local)) {
-      return "its select list refers to the outer query.";
+      return "its select list " + subquery.getColumns() + " refers to the outer query.";
     }
     String alias = freshName(query, anti ? "anti" : "semi");
     ExpressionList columns = subquery.getColumns();
@@ -154,11 +196,38 @@
     {
       ColumnExpression a = (ColumnExpression)(side == 0 ? left : right);
       ColumnExpression b = (ColumnExpression)(side == 0 ? right : left);
-      // An unqualified other column is never taken as the outer one.
+      // An unqualified other column is never taken as the outer one; rewrite names such an
+      // equality in its warning when nothing else correlates.
       if ((tableIndex(inner, a) >= 0) && (b.getTableName() != null) && (!local.contains(b.getTableName().toLowerCase()))) {
         return new ColumnExpression[] { a, b };
       }
     }
     return null;
   }
+
+  /**
+   * For inner = other (either way round), with inner qualified by a table of the subquery's FROM
+   * and other a column without a table name: true; else false. Such an equality is never a
+   * correlation and is only used to explain a refusal.
+   */
+  private static boolean unqualifiedEquality(SqlNode condition, List<TableRef> inner)
+  {
+    if ((!(condition instanceof ComparisonCondition)) || (((ComparisonCondition)condition).getOperator() != ComparisonOperator.EQUAL)) {
+      return false;
+    }
+    SqlNode left = ((ComparisonCondition)condition).getLeft();
+    SqlNode right = ((ComparisonCondition)condition).getRight();
+    if ((!(left instanceof ColumnExpression)) || (!(right instanceof ColumnExpression))) {
+      return false;
+    }
+    for (int side = 0; side < 2; side++)
+    {
+      ColumnExpression a = (ColumnExpression)(side == 0 ? left : right);
+      ColumnExpression b = (ColumnExpression)(side == 0 ? right : left);
+      if ((tableIndex(inner, a) >= 0) && (b.getTableName() == null)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
